Stopping a download and starting it again on the same loader is unreliable. The stopped attempt can still be winding down when the new one begins, and it can end the new attempt before it fetches anything, mistake itself for a finished download, or report an error for a task that is downloading again. Calling start() from an error listener can also set the failed attempt going a second time beside the new one. A stopped or failed attempt should leave its successor alone. A stop with no restart should notify listeners as it does today.

The root of the trouble is that downloadtimes belongs to the loader, although it describes the progress of one worker. The retry loop runs while it is below maxdownloadtimes, which is 3. stop() and destroy() leave it at the maximum, and start() puts it back to 0 so that a fresh worker can run. That only works if the previous worker has gone by the time start() is called, and nothing guarantees this: a worker blocked on the network notices a stop only when its blocking call returns.

Take a restart while the old worker is waiting for data, with 2097152 of 5242880 bytes received. The stop leaves the counter at 3, and start() sets it to 0 and queues a new worker. The old one wakes, finds the counts unequal, sees that downLoadThread is no longer itself and rightly leaves the slot alone. It then ends its loop by putting the shared counter back to 3. If the new worker has not yet tested its condition, it finds 3 < 3 false and finishes without fetching. The slot stays occupied, so later calls to start() do nothing. With a counter per worker, the old one holds 3, the new one holds 0, and 0 < 3 lets it run.

The same sharing fails in the other direction. The finally block calls errorNotice(), and retrying from onError is a natural thing for a listener to do. If the slot has already been freed, start() resets the shared counter to 0 and queues a new worker. When the notice returns, the failed worker tests its loop condition, sees 0 and goes round again, so two workers fetch the same task. Once the counter is its own, the failed worker still holds 3 and leaves the loop.

I therefore move downloadtimes into DownLoadThread and keep maxdownloadtimes on the loader, since the limit is common to all workers. start() no longer needs a reset, because a new worker begins at 0. destroy() no longer needs to pin the counter either, as it already calls stopDownLoad() on the worker, which is where the stop is recorded. The counter and isdownloading both become volatile, because one thread sets them and another reads them.

A lighter alternative would be to keep the shared counter and add isdownloading to the loop condition. That would cover the stopped worker but not the failed one: a worker that fails has never been stopped, so its flag is still true and the reset from onError would still send it round again. Making start() wait for the old worker would also close the gap, but it could block the caller for as long as a network call takes, which is unacceptable if the call comes from the main thread.

The completion test needs attention as well. It compares downFileSize with fileSize, and both stay on the loader because they feed the progress given to listeners. If a new worker has just set both to 0 for its own fetch, an old worker leaving its read loop compares 0 with 0 and enters the success branch with nothing of its own to deliver. Requiring isdownloading first makes that case false, while an unstopped worker with 5242880 of 5242880 bytes still passes exactly as before.

There is an earlier point where a stopped worker does harm, just after the response code arrives. It may follow a 302 and overwrite the stored URL, or carry on into the fetch although nobody wants the result. I make it leave the loop there. With a break the finally block still runs, so a stop without a restart reaches the same error check as it does today.

The redirect branch also sets the counter to 0. With a counter per worker this is redundant, since every other branch sets the maximum and a worker that reaches a redirect is therefore still at 0. It is also harmful: a stop that lands just before the assignment is wiped out. Without it, an ordinary redirect still continues at 0, and one that coincides with a stop ends at the loop condition.

The success branch clears downLoadThread unconditionally at its end, whereas the other branch checks that the slot still holds this worker. If a stop and a restart happen while the first branch is finishing, the reference to the new worker is lost, and neither stop() nor destroy() can reach it. I use the guarded form for both branches. For a worker that was never stopped the result is the same, because it still holds the slot.

The last point is the error notice. A stopped worker currently reports an error when its game matches the downloading one, even if a new worker has taken over. DownLoadManager finishes a file with a success flag, so a late failure from the old attempt would probably be counted against the running one. I silence only a worker that was stopped and whose slot now holds another worker. An empty slot, or one that still holds the same worker, keeps the present notice. The check on isdownloading matters too: a worker that failed by itself must report even if someone restarts the task just before it does so.

I deliberately keep the error that follows a plain stop. It may look odd beside onStop, but the manager calls stop() and destroy() and may depend on it, which would have to be checked separately. I also add no lock, so a stop that lands in the instant between a check and the statement after it can still slip through. The long windows, spent waiting on the network, are the ones that matter here.

Tests should use a server that can hold back its response and its body. They should stop and restart in both phases and expect one completed file, one success and no error from the first attempt. Another should call start() from onError and count exactly one further fetch. A plain stop should still give the notices it gives now, and a 302 should still lead to the target.

@@ -3,9 +3,10 @@
  * done folder under a name derived from the task ID and the response Content-Type, and reports the
  * outcome to listeners. start() submits a DownLoadThread to the shared pool; the worker follows
  * 302 redirects, writes the body through a RandomAccessFile, checks a Content-MD5 header for font
- * files, and renames the result. The worker and the public methods share downLoadThread, fileSize,
- * downFileSize and downloadtimes. Setting downloadtimes to maxdownloadtimes is how every path ends
- * the retry loop. Stop notices pass through a main-looper Handler, while success and error notices
+ * files, and renames the result. The worker and the public methods share downLoadThread, fileSize
+ * and downFileSize, while each worker keeps its own downloadtimes, so a stopped worker cannot end
+ * or restart the loop of the one that follows it. Stop notices pass through a main-looper Handler,
+ * while success and error notices
  * run on the worker thread.
  */
 package com.netease.avg.a13.common.download;
@@ -68,11 +69,8 @@
     private long downFileSize = 0;
 
     /**
-     * The retry loop runs while this is below maxdownloadtimes. Every branch except a 302 sets it
-     * to the maximum, so in practice one pass ends the loop.
-     */
-    private int downloadtimes = 0;
-
+     * Upper bound for the downloadtimes counter that each DownLoadThread keeps for itself.
+     */
     private int maxdownloadtimes = 3;
 
     private String userID;
@@ -207,8 +205,6 @@
             try {
                 downLoadThread.stopDownLoad();
                 downLoadThread.interrupt();
-                // Pins the counter at the maximum, so the worker's loop cannot start another pass.
-                downloadtimes = maxdownloadtimes;
                 // Closing the stream makes the worker's read end, since the isdownloading flag is
                 // only checked between chunks.
                 if (downLoadThread.inputStream != null) {
@@ -274,13 +270,12 @@
     }
 
     /**
-     * Does nothing while a worker exists. The counter is reset because stop() and destroy() leave
-     * it at the maximum, and the loop would not run otherwise.
+     * Does nothing while a worker exists. Each worker brings its own retry counter, so an earlier
+     * worker that is still winding down neither ends the new one nor is set going again by it.
      */
     public void start() {
         try {
             if (null == downLoadThread) {
-                downloadtimes = 0;
                 downLoadThread = new DownLoadThread();
                 pool.execute(downLoadThread);
             }
@@ -326,7 +321,17 @@
 
         private HttpURLConnection urlConn;
 
-        private boolean isdownloading = true;
+        /**
+         * Volatile, because stopDownLoad clears it on the caller's thread while run() reads it.
+         */
+        private volatile boolean isdownloading = true;
+
+        /**
+         * The retry loop runs while this is below maxdownloadtimes. Every branch except a 302 sets
+         * it to the maximum, so in practice one pass ends the loop. It is never set back to 0, so
+         * a stop cannot be undone.
+         */
+        private volatile int downloadtimes = 0;
 
         public DownLoadThread() {
 
@@ -416,11 +421,18 @@
                     } catch (final Exception e) {
                     }
 
+                    // A worker stopped while it waited for the response leaves here, because the
+                    // stored URL, the temp file and the byte counts used below may already belong
+                    // to the worker that replaced it.
+                    if (!isdownloading) {
+                        break;
+                    }
+
                     // Only 302 is followed. The stored URL is replaced by the Location header, and
-                    // resetting the counter keeps the loop going. finally runs on continue, but
-                    // with the counter at 0 it sends no error notice.
+                    // the counter is still at 0, so the loop goes on unless a stop arrives in the
+                    // meantime. finally runs on continue, but with the counter at 0 it sends no
+                    // error notice.
                     if (code == 302) {
-                        downloadtimes = 0;
                         tempUrl = urlConn.getHeaderField("Location");
                         sqlDownLoadInfo.setUrl(tempUrl);
                         continue;
@@ -445,9 +457,10 @@
                         localFile.write(buffer, 0, len);
                         downFileSize += len;
                     }
-                    // Success needs the byte count to equal Content-Length. A download stopped at
-                    // 2 MB of 5 MB leaves them unequal and takes the else branch without a notice.
-                    if (downFileSize == fileSize) {
+                    // Success needs a worker that was not stopped and a byte count equal to
+                    // Content-Length. The counts alone prove nothing after a stop: a new worker may
+                    // just have set both to 0, which would look like a finished download.
+                    if (isdownloading && downFileSize == fileSize) {
 
                         String realContentMD5 = "";
                         String realContent = urlConn.getHeaderField("Content-Type");
@@ -524,8 +537,10 @@
                             donefile2.delete();
                             errorNotice();
                         }
-                        downLoadThread = null;
-                    } else if (downLoadThread == this) {
+                    }
+                    // Frees the slot for start(), but only while this worker still holds it. After
+                    // a stop the slot may already hold a new worker.
+                    if (downLoadThread == this) {
                         downLoadThread = null;
                     }
                     // Ends the loop after one full attempt, whatever its result.
@@ -555,10 +570,14 @@
                     }
                     try {
                         String id = String.valueOf(DBCacheManager.getInstance().getDownloadingGameId());
+                        // A stopped worker whose slot already holds another one stays silent,
+                        // because the new worker reports the outcome of the task.
+                        DownLoadThread current = downLoadThread;
+                        boolean isReplaced = !isdownloading && current != null && current != this;
                         // Sends an error once the loop is finished without a successful rename,
                         // but only when this task's game matches the downloading game ID held by
                         // DownLoadManager or DBCacheManager.
-                        if (downloadtimes >= maxdownloadtimes && !renameResult && (String.valueOf(DownLoadManager.mDownloadingGameId).equals(sqlDownLoadInfo.getGameId()) || id.equals(sqlDownLoadInfo.getGameId()))) {
+                        if (downloadtimes >= maxdownloadtimes && !renameResult && !isReplaced && (String.valueOf(DownLoadManager.mDownloadingGameId).equals(sqlDownLoadInfo.getGameId()) || id.equals(sqlDownLoadInfo.getGameId()))) {
                             errorNotice();
                         }
                         // The file is closed here on every pass, including redirect passes where
